Looking up a table's sync record is slower than it needs to be. Every call to getByTableName loads every LogSyn row from the database and compares names in Java. updateTimeStampTable goes through that lookup on each call, and the sync code calls it for every record it writes. isTableSync and isFinishSync also build full result lists only to check whether any row matched. The common case should fetch a single row, while the case-insensitive match that callers rely on keeps working, so that syncing large batches stops rescanning this table.

Right now getByTableName builds a query builder with no where clause and calls query(). That turns every stored LogSyn row into an object. It then loops over the list, calling equalsIgnoreCase on each row's table name until one matches. updateTimeStampTable has no lookup of its own, so every upsert pays for that full scan before it issues its update or create. The sync code calls updateTimeStampTable once per enquiry or result it handles, and also around each class it syncs. On a device with a busy sync, the same small table is read in full over and over, and the objects are thrown away straight after.

The cause is that the name comparison happens in Java and not in SQL. The class already shows the name can be matched in SQL, because isTableSync does eq("tableName", table) on the same column. Names reach this class as class simple names such as "CpiItem", in the exact spelling they were first stored with. So an exact SQL match will almost always find the row.

I want to keep the case-insensitive contract. One option is a LIKE clause, but underscores and percent signs in a name would act as wildcards, and that changes which rows match. Another is a raw COLLATE NOCASE condition. That only folds ASCII, while equalsIgnoreCase folds more, and it brings raw SQL into a class that has none. The safest plan is two steps. First, getByTableName runs the exact eq query on the builder it already creates and calls queryForFirst, which turns only the first matching row into an object. Only if that returns null does it fall back to the current scan. The fallback moves into a private helper that keeps the same loop, the same first-match-wins order and the same NullPointerException behaviour. That exception still propagates to the catch blocks in getByTableName, which log it under "CPI" and return null.

The exact step only runs when tableName is not null. ORMLite refuses a null argument to eq and would throw a SQLException. That exception would be caught and return null, but it would log a warning that does not happen today. With the guard, a null name goes straight to the scan. There, equalsIgnoreCase(null) is false for every named row, which is exactly what happens now.

Take a table of twelve rows that includes "CpiItem". Today updateTimeStampTable("CpiItem", 20261201080000L, true) turns twelve rows into objects and compares up to twelve strings before it updates. Under the new lines, one SELECT filtered on tableName builds a single object, and the update follows. The SyncDataOfflineTest case that writes "CpiItem" and reads its timestamp back gets the same row either way.

Now say the row is stored as "cpiitem" and a caller asks for "CpiItem". The exact query finds nothing, so the helper scans all rows and returns "cpiitem", as it does today. The only cost is one extra cheap query on that rare path. The same goes for a name with no row at all, which happens once per table before create is called. That path costs one more query than now and still creates the row.

One case changes on purpose, and I want it named. Suppose a row with a null table name sits in the result order ahead of the real one. Today the loop throws a NullPointerException on it and returns null. updateTimeStampTable then creates another row for a table that already has one. With the exact step first, the real row is found before any scan, so the update goes to it. That is the row the upsert meant to touch. Rows whose names differ only by case are a second possible difference, because the exact one would now win over an earlier case-variant. But this class can probably never create such pairs itself, since every create comes after a case-insensitive lookup that missed.

isTableSync and isFinishSync have the same waste in a smaller form. Each one builds its filtered query and calls query(), but only checks results.size() > 0. I switch both to queryForFirst and test the result against null. The where clauses stay the same, so the answer is the same. True for isTableSync means some row matches both isSync true and the exact name. False for isFinishSync means some row still has isSync false. Neither method has to build the full list of matching rows any more. Their catch blocks and starting values stay as they are, so a failed query still reports false in isTableSync and true in isFinishSync.

The class header comment says the lookup ignores case. That is still true of the result, but it should now say that an exact SQL match is tried first and the scan is only a fallback. The inline comment about loading every row and the null-name exception moves to the helper, because that is where its statements now hold. The comment in updateTimeStampTable stays true: a failed lookup still returns null and leads to a create.

The helper throws SQLException, so getByTableName's existing SQLException catch covers it. The List import is still used by the helper. QueryBuilder stays imported for the other methods. No new imports are needed, because queryForFirst is a QueryBuilder method, and eq and where are already used in this file.

I considered reading the lazy iterator and stopping at the first match instead of the full list. That would still read every row up to the match, and I would have to close the iterator myself. It does not help the common exact-name case the way a filtered query does. So the two-step lookup is the better fit.

A test should cover an exact hit, where getByTableName("CpiItem") returns the stored row and updateTimeStampTable updates it without adding a second row. It should cover a case-differing hit, where a row stored as "cpiitem" comes back for "CpiItem". A miss should return null and let updateTimeStampTable create exactly one row. A null argument should return null. With a null-named row inserted first, the exact name should still be found. For the other two methods, isTableSync should report true only for a synced row with the exact name, and isFinishSync should report false as soon as one unsynced row exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps one LogSyn row per table name, holding a timestamp and a sync flag, and answers whether
  * one table or all tables are synced. updateTimeStampTable upserts: it looks the row up with
- * getByTableName, then calls update or create from BaseDao. That lookup ignores case, while
- * isTableSync matches the name exactly in SQL. Failures are logged under "CPI" and turned into a
- * default result.
+ * getByTableName, then calls update or create from BaseDao. That lookup tries an exact match in
+ * SQL first and only falls back to a case-insensitive scan of all rows, while isTableSync matches
+ * the name exactly in SQL. Failures are logged under "CPI" and turned into a default result.
  */
 package com.bradebex.cpimanager.dao;
 
@@ -92,22 +92,19 @@
 
 			QueryBuilder<LogSyn, Object> queryBuilder = objectDao.queryBuilder();
 
-			// Loads every row and compares names in Java; the first match wins. A row with a null
-			// table name throws NullPointerException, which is caught below, so the method then
-			// returns null even if a later row would match.
-			List<LogSyn> results = queryBuilder.query();
-
-			for (LogSyn dtoLog : results) {
-
-				String strTable = dtoLog.getTableName();
-
-				if (strTable.equalsIgnoreCase(tableName)) {
-
-					result = dtoLog;
-
-					break;
-
-				}
+			if (tableName != null) {
+
+				// Fast path: names are normally stored exactly as callers pass them, so let SQL
+				// find the row and build at most one object instead of loading the whole table.
+				queryBuilder.where().eq("tableName", tableName);
+
+				result = queryBuilder.queryForFirst();
+
+			}
+
+			if (result == null) {
+
+				result = findByTableNameIgnoreCase(tableName);
 
 			}
 
@@ -132,6 +129,33 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Loads every row and compares names in Java; the first match wins. Used only when no row
+	 * carries the exact name. A row with a null table name throws NullPointerException, which
+	 * getByTableName catches, so the lookup then returns null even if a later row would match.
+	 */
+	private LogSyn findByTableNameIgnoreCase(String tableName) throws SQLException {
+
+		QueryBuilder<LogSyn, Object> queryBuilder = objectDao.queryBuilder();
+
+		List<LogSyn> results = queryBuilder.query();
+
+		for (LogSyn dtoLog : results) {
+
+			String strTable = dtoLog.getTableName();
+
+			if (strTable.equalsIgnoreCase(tableName)) {
+
+				return dtoLog;
+
+			}
+
+		}
+
+		return null;
 
 	}
 
@@ -146,9 +170,10 @@
 			queryBuilder.where().eq("isSync", true).and().eq("tableName",
 					table);
 
-			List<LogSyn> results = queryBuilder.query();
-
-			if (results.size() > 0) {
+			// Only existence matters, so build at most the first matching row.
+			LogSyn first = queryBuilder.queryForFirst();
+
+			if (first != null) {
 
 				isSync = true;
 
@@ -192,9 +217,10 @@
 
 			queryBuilder.where().eq("isSync", false);
 
-			List<LogSyn> results = queryBuilder.query();
-
-			if (results.size() > 0) {
+			// Only existence matters, so build at most the first unsynced row.
+			LogSyn first = queryBuilder.queryForFirst();
+
+			if (first != null) {
 
 				isFinished = false;
 
